Projected overtime and ACA results mishandle missing data. Minus one stands for "no projected minutes" when the projected overtime value is validated, yet the projected status treats it as an exhausted projection and can report a violated rule. The projected timestamps likewise turn it into a real moment. A missing end-of-shift offset makes the same logic fail with an exception.

Missing minutes should give a not-eligible status unless a violation is already flagged, and no timestamp. Without an end of shift, neither an exhausted projection nor the weekly overtime flag should count as violated. All other results should stay as they are.

The clearest statement of the convention is in isValidProjOT: the projected overtime minutes are valid when they are neither null nor -1, while zero and negative values still count. So -1 is a marker for "nothing projected", and every other negative number is a projection that has run past its limit. The rest of the projection code does not share that reading, and that is the root of the problem.

projStatusId is where it hurts most. It only screens out null. With -1 and the flag false, it goes on to test whether the minutes are at or below zero, and -1 passes. If the end-of-shift offset is positive and its time is still ahead, the method answers VIOLATED_RULE. An employee with no projection at all is then reported as breaking the rule, which is the worst way to be wrong about missing data.

The timestamp getters have the quieter form of the same fault. projOtViolateTime, projACAViolateTime, mntsToProjOTTime and mntsToProjACATime all hand their value straight to offSetMinutesWithZoneRetainFields. The present comment says only a null offset leaves the cache null, so -1 is converted like any number, probably into the minute before the business date begins. That meaningless time is then cached and returned as if it were real.

The end-of-shift side has the opposite weakness. Both projStatusId and isWeeklyOTViolated compare eosWillViolateAt with zero directly, and it is an Integer, so null throws a NullPointerException. The comments even ask for it to be set in those cases. Yet -1 in the same field is harmless, because it fails the greater-than-zero test and the condition is simply false. An absent end of shift should behave the same whichever way it is spelled, and the existing result for -1 already tells me what that should be.

Two concrete inputs make this plain. Take projStatusId(-1, false) with an end of shift at offset 1020 that is still ahead: today -1 <= 0 holds, 1020 > 0 holds and the time is after now, so the answer is VIOLATED_RULE. Under the new order the flag is checked first, then the missing-minutes test catches -1 and the answer is NOT_ELIGIBLE. Now take projStatusId(0, false) with a null eosWillViolateAt: today the comparison throws, while the new check sees no end of shift and the method falls through to NOT_IN_DANGER.

The awkward case is -1 together with a flag that says the rule is already violated. Today that gives VIOLATED_RULE, whereas null gives NOT_ELIGIBLE whatever the flag says. Folding -1 fully into null would be tidier, but it would hide a violation that the caller has established by other means. I keep both present answers: null is tested first, then the flag, and only then -1. The order is deliberate, so the method comment spells it out.

One further result moves as a consequence. With -1, no flag and an end of shift that is already past, the method answers NOT_IN_DANGER now and will answer NOT_ELIGIBLE. That follows from the same principle, since without a projection there is no basis for calling anyone safe. Whatever displays the status will probably show its not-eligible form instead, which still has to be checked on the screens that use it.

I considered making offSetMinutesWithZoneRetainFields return null for -1, since all four getters go through it. It is a general conversion, though, and other minute values probably pass through it where -1 might be an ordinary offset. It would also do nothing for projStatusId, which never converts the projected minutes. A small private conversion used only by the projected getters keeps the rule where it belongs, and the test for missing minutes sits beside isValidProjOT so that the two cannot drift apart.

For the end of shift I put the condition into one private method, isEosStillAhead, because the two places carry an identical expression with an identical hole. It requires the offset to be non-null and positive and the timestamp to be after currentTime(). With a real offset the outcome is exactly what it is now. isWeeklyOTViolated keeps its signature and stays protected, so a subclass can still call or override it.

The getters keep their lazy shape. A missing value leaves the cached field null, so the next call looks again, and a projection that arrives later is picked up just as it is after a null today. mntsToProjOTTime must keep reading through mntsToProjOT() rather than the field, because its comment promises that an override is what gets converted. I pass the getter's result into the helper, so it is still read once per conversion.

There is a limit I accept: a projection that is truly one minute over cannot be told apart from the marker. isValidProjOT already makes that choice, so I am extending an existing decision and not inventing one. I apply the same reading to the ACA minutes and the two projected violation offsets, which are handled in the same way here. It is worth confirming that whatever supplies them uses -1 in that sense.

A test should pin the boundary around the marker. With the shift end ahead and the flag false, 0, -2 and -30 give VIOLATED_RULE, -1 gives NOT_ELIGIBLE and 45 gives NOT_IN_DANGER. With the flag true, -1 gives VIOLATED_RULE and null gives NOT_ELIGIBLE. A null end of shift should throw neither in projStatusId nor in isWeeklyOTViolated, which returns false even when its flag is set. Finally, each of the four getters should return null for -1 and still return a timestamp for 0 and for -2, so that nobody later widens the check to all negative numbers.

@@ -80,6 +80,10 @@
      * as they are.
      */
     public boolean Is7thDayRuleViolated,isBrkOutSuggested, isPunchOutSuggested, isWeeklyAcaViolated, isWeeklyOTViolated;
+    /**
+     * Projected minutes for the OT and ACA rules, where null or -1 means there is no projection.
+     * Zero and other negative values are real projections that have run out.
+     */
     protected Integer mntsToProjOT;
     protected Integer mntsToProjACA;
 
@@ -499,18 +503,27 @@
     }
 
     /**
-     * Returns only three values. NOT_ELIGIBLE means there are no projected minutes. VIOLATED_RULE
-     * means the caller's flag is set, or the projection has run out while the end-of-shift offset
-     * is positive and its time is still ahead; anything else is NOT_IN_DANGER. eosWillViolateAt is
-     * unboxed in that check, so it must be set whenever the flag is false and the projection is at
-     * or below zero.
+     * Returns only three values, checked in order. Null minutes give NOT_ELIGIBLE whatever the flag
+     * says. The caller's flag then gives VIOLATED_RULE, even for -1, so a known violation is never
+     * hidden by a missing projection. Without the flag, -1 gives NOT_ELIGIBLE, and a projection
+     * that has run out gives VIOLATED_RULE while the end of the shift is still ahead; anything else
+     * is NOT_IN_DANGER. With the flag false and the end ahead, 0 and -30 give VIOLATED_RULE, -1
+     * gives NOT_ELIGIBLE and 45 gives NOT_IN_DANGER.
      */
     public String projStatusId(Integer mntsToProjLaw, boolean isProjViolated) {
         if (mntsToProjLaw == null) { return NOT_ELIGIBLE.toString();  }
-        if (isProjViolated || (mntsToProjLaw <= 0 && eosWillViolateAt > 0 && eosViolateTime().after(currentTime()))) {
-            return VIOLATED_RULE.toString();
-        }
+        if (isProjViolated) { return VIOLATED_RULE.toString();  }
+        if (!isProjMntsPresent(mntsToProjLaw)) { return NOT_ELIGIBLE.toString();  }
+        if (mntsToProjLaw <= 0 && isEosStillAhead()) { return VIOLATED_RULE.toString();  }
         return NOT_IN_DANGER.toString();
+    }
+
+    /**
+     * True when there is a positive end-of-shift offset and its time is still after now. A missing
+     * offset, null or -1, gives false.
+     */
+    private boolean isEosStillAhead() {
+        return eosWillViolateAt != null && eosWillViolateAt > 0 && eosViolateTime().after(currentTime());
     }
 
     /**
@@ -625,37 +638,41 @@
     }
 
     /**
-     * Projected timestamps are converted only when the offset is non-null; a null offset leaves
-     * the cache null, to be tried again on later calls.
-     */
+     * Converts projected minutes to a timestamp, or gives null when they are null or -1. The
+     * getters below then leave their cache null, to be tried again on later calls.
+     */
+    private FNTimestamp projTimeFromMnts(Integer projMnts) {
+        return isProjMntsPresent(projMnts) ? offSetMinutesWithZoneRetainFields(projMnts) : null;
+    }
+
     public FNTimestamp projOtViolateTime() {
         if (projOtViolateTime == null) {
-            projOtViolateTime = offSetMinutesWithZoneRetainFields(projOTWillViolateAt);
+            projOtViolateTime = projTimeFromMnts(projOTWillViolateAt);
         }
         return projOtViolateTime;
     }
 
     public FNTimestamp projACAViolateTime() {
         if (projACAViolateTime == null) {
-            projACAViolateTime = offSetMinutesWithZoneRetainFields(projACAWillViolateAt);
+            projACAViolateTime = projTimeFromMnts(projACAWillViolateAt);
         }
         return projACAViolateTime;
     }
 
     /**
      * Reads through mntsToProjOT() rather than the field, so any override of that getter is what
-     * gets converted.
+     * gets converted. The result is null when that getter gives null or -1.
      */
     public FNTimestamp mntsToProjOTTime() {
         if (mntsToProjOTTime == null) {
-            mntsToProjOTTime = offSetMinutesWithZoneRetainFields(mntsToProjOT());
+            mntsToProjOTTime = projTimeFromMnts(mntsToProjOT());
         }
         return mntsToProjOTTime;
     }
 
     public FNTimestamp mntsToProjACATime() {
         if (mntsToProjACATime == null) {
-            mntsToProjACATime = offSetMinutesWithZoneRetainFields(mntsToProjACA());
+            mntsToProjACATime = projTimeFromMnts(mntsToProjACA());
         }
         return mntsToProjACATime;
     }
@@ -674,11 +691,10 @@
 
     /**
      * The flag alone is not enough: the end-of-shift offset must be positive and its timestamp
-     * still after now. Because eosWillViolateAt is unboxed, it must be set whenever the flag is
-     * true.
+     * still after now. When there is no end-of-shift offset, null or -1, the flag does not count.
      */
     protected boolean isWeeklyOTViolated() {
-        return isWeeklyOTViolated && eosWillViolateAt > 0 && eosViolateTime().after(currentTime());
+        return isWeeklyOTViolated && isEosStillAhead();
     }
 
     public String projACAStatus() {
@@ -1145,6 +1161,14 @@
      * count as valid.
      */
     public boolean isValidProjOT() {
-        return  mntsToProjOT != null && mntsToProjOT!= -1;
+        return isProjMntsPresent(mntsToProjOT);
+    }
+
+    /**
+     * The one test for whether projected minutes exist. Only null and -1 mean there are none, so -2
+     * is a real projection while -1 is not.
+     */
+    private static boolean isProjMntsPresent(Integer projMnts) {
+        return projMnts != null && projMnts != -1;
     }
 }
